Several tests here switch the device platform and are meant to leave it at 10 for whatever runs next. They only do so when every assertion passes: one failed check in the Wi-Fi test leaves platform 13 or 80 in place. The dark-mode test never switches back at all and ends on platform 12. A single failure, or that test alone, can then push unrelated tests onto the wrong PluginRely branch. Platform switches should always be undone, even when a check fails. A case should prove that a failing check still restores the platform and still reaches JUnit unchanged.

The platform decides which branch PluginRely takes, and several tests in this class flip it with AccountJobsTest.platform. The class comment says these tests set the platform back to 10, and wifiSettingsPerPlatform tries to. It switches to 13, checks the smart variant and the settings intent, switches to 80, checks the system picker, and only then calls AccountJobsTest.platform("10") as its last statement. That reset is plain straight-line code. If any assertEquals or assertTrue before it throws, the reset never runs and the platform stays at whatever was set last.

markdownAndDarkMode is worse. Its last four statements set platform 10, assert mourning is off, then set platform 12 and assert mourning is on. The method ends there. Even when every check passes, it hands platform 12 to whatever comes after it. That contradicts the class comment.

Whether this hurts depends on what outlives a test. The platform setting probably lives in static or singleton state, such as SmallDataManager or whatever AccountJobsTest.platform writes to, rather than in the Robolectric Application that is rebuilt per test. So it is probably carried into the next test in the same sandbox. Some tests protect themselves: noNetworkDialogLeadsToWifi starts by setting platform 10, because its submit button only opens the system Wi-Fi picker on 10. Others, such as downloadJumpQueuesBook, exposureListsKeepTheLast400 or unreachableServicesReportFailure, just assume whatever platform they find. JUnit's method order is fixed but arbitrary, so one leak can make an unrelated test fail, and the failure points away from its cause.

The root cause is that switching and restoring are two separate statements with assertions between them. The fix that follows from how these tests already read is a small helper that takes a platform and a body. It sets the platform, runs the body, and sets 10 again in a finally block. I want it next to find and lookUp as a static helper, since the file already keeps its shared test machinery there.

I considered two other options. Setting platform 10 in an @Before or @After method would cover every test, but it hides which tests depend on the platform. It also makes every test pay for a reset it does not need. The class comment describes the platform as something specific tests switch, not as fixture state. An explicit scoped helper keeps the switch visible at each call site. The other option is to wrap each test body in its own try/finally by hand. That repeats the same four lines three times and invites exactly the slip markdownAndDarkMode already has.

The helper takes a Runnable. The bodies only throw AssertionError or other unchecked exceptions, so a Runnable lambda is enough, and the file already relies on lambdas for the waitFor conditions and the picker listener. The restore value is the literal "10", the same one the tests use today, and the class comment names 10 as the value they return to. I do not want the helper to read and restore the previous value. Nothing in these lines shows a getter for the current platform, and the stated contract is "back to 10".

wifiSettingsPerPlatform becomes two scoped blocks, one for 13 and one for 80, with the same assertions and comments inside. One small difference: between the two blocks the platform now passes through 10 instead of going from 13 straight to 80. Setting 80 fully overrides the platform and the 80 branch does not depend on the previous one, so its checks stay the same. The local Intent that was reassigned between the two halves becomes a separate local in each lambda, which the lambdas need anyway because captured locals must be effectively final. Its trailing explicit reset goes away, because the helper now does it.

In markdownAndDarkMode, the check that mourning is off on 10 stays as an explicit platform("10") followed by assertFalse. The platform-12 check moves into the helper. After the helper returns, I add one more assertFalse on isOpenMourn. This pins down that the test now leaves platform 10 behind, using only behaviour the test already states: mourning off on 10, on with 12. The dark-mode half of that test is untouched.

The helper's own contract needs a direct case, because the other tests only use it on the success path. The new test runs a body on platform 12 that first asserts mourning is on, records that it ran, and then throws a prepared AssertionError. It catches what escapes, and checks three things: the body really ran, the very same error object came out (assertSame, so the helper neither swallows nor wraps it), and mourning is off again, meaning the platform is back on 10. A second round throws an IllegalStateException to cover unchecked exceptions that are not assertion failures, such as an NPE inside PluginRely, and checks the same restore. I use isOpenMourn as the probe in both rounds because the file already states its value on 10 and 12. I avoid platformName or isIReader on 10, whose values these lines do not state.

Here is a concrete example. Today, if "com.szzy.iReader.setting.ActivityLunch" does not match the started component under platform 13, the assertEquals throws, the method exits, and the platform stays at 13. In the next test, isOpenMourn or the Wi-Fi jump would run the 13 branch. With the helper, the same failure still reports the mismatch, but the finally block sets 10 first. Another example: after markdownAndDarkMode passes today, the platform is 12. With the change it is 10, and the final assertFalse(PluginRely.isOpenMourn()) inside that test shows it.

For edge cases: a body that sets the platform again inside the helper is still restored to 10, which is the intended contract. If the restore itself threw inside the finally, it would mask the body's error. But AccountJobsTest.platform is already called bare throughout this class without any guard, so I treat it as not throwing. The helper restores 10 rather than nesting, so calling it inside another helper call would return to 10, not to the outer platform. No test needs nesting, and the doc comment says exactly what it does.

noNetworkDialogLeadsToWifi keeps its leading platform("10"). It pins the platform it needs without switching away, so there is nothing to undo. borrowingStartsOnceTheSwitchLoads and the other tests do not touch the platform.

The class comment currently says the switching tests "set it back to 10". I reword it to name the helper and say that the reset happens even when the body fails, and I keep the description of find and lookUp. The only new import is assertSame from org.junit.Assert, next to the existing static imports. No names used by other classes change. find stays package-private and static with the same signature, and the new helper is added beside it.

@@ -2,16 +2,17 @@
  * Tests the host functions that PluginRely exposes, running on Robolectric's application. Download
  * and Wi-Fi jumps are checked through the shadow's queues of started services and activities.
  * Dialogs are checked through ShadowDialog or APP.dialog, and toasts after idling the main looper.
- * Several tests switch the platform with AccountJobsTest.platform and set it back to 10, since the
- * platform decides which branch PluginRely takes. find and lookUp are helpers: one is a
- * depth-first search for a view by its text, the other a word lookup that must answer before it
- * returns.
+ * Several tests switch the platform through onPlatform, which sets it back to 10 when its body
+ * ends, even by a failed assertion, since the platform decides which branch PluginRely takes and
+ * later tests expect 10. find and lookUp are helpers as well: one is a depth-first search for a
+ * view by its text, the other a word lookup that must answer before it returns.
  */
 package com.selmero.reader.global.rely;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Runs the body on the given platform and always sets the platform back to 10 afterwards, so
+     * a failing assertion inside the body cannot leave the next test on the wrong platform. Any
+     * error the body throws reaches the caller unchanged.
+     */
+    static void onPlatform(String platform, Runnable body) {
+        AccountJobsTest.platform(platform);
+        try {
+            body.run();
+        } finally {
+            AccountJobsTest.platform("10");
+        }
+    }
+
     // jump 110 queues "<bookId>_<authorId>" with the download service
     @Test
     public void downloadJumpQueuesBook() {
@@ -100,25 +115,26 @@
     public void wifiSettingsPerPlatform() {
         // Platform 13 counts as both the smart and the plain variant. Its Wi-Fi setting starts a
         // fixed settings activity with Type set to wifi.
-        AccountJobsTest.platform("13");
-        assertTrue(PluginRely.isIReaderSmart() && PluginRely.isIReader());
-        assertEquals("smart", PluginRely.platformName());
-        PluginRely.gotoWifiSetting();
-        Intent i = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.szzy.iReader.setting.ActivityLunch", i.getComponent().getClassName());
-        assertEquals("wifi", i.getStringExtra("Type"));
+        onPlatform("13", () -> {
+            assertTrue(PluginRely.isIReaderSmart() && PluginRely.isIReader());
+            assertEquals("smart", PluginRely.platformName());
+            PluginRely.gotoWifiSetting();
+            Intent i = shadowOf(app()).getNextStartedActivity();
+            assertEquals("com.szzy.iReader.setting.ActivityLunch", i.getComponent().getClassName());
+            assertEquals("wifi", i.getStringExtra("Type"));
+        });
 
         // Platform 80 instead fires the system Wi-Fi picker with NEW_TASK, which is needed when
         // starting an activity from a non-activity context. It also stores app_to_back as true.
-        AccountJobsTest.platform("80");
-        assertFalse(PluginRely.isIReader());
-        assertEquals("big", PluginRely.platformName());
-        PluginRely.gotoWifiSetting();
-        i = shadowOf(app()).getNextStartedActivity();
-        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", i.getAction());
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(SmallDataManager.getInstance().getBoolean("app_to_back", false));
-        AccountJobsTest.platform("10");
+        onPlatform("80", () -> {
+            assertFalse(PluginRely.isIReader());
+            assertEquals("big", PluginRely.platformName());
+            PluginRely.gotoWifiSetting();
+            Intent i = shadowOf(app()).getNextStartedActivity();
+            assertEquals("android.net.wifi.PICK_WIFI_NETWORK", i.getAction());
+            assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(SmallDataManager.getInstance().getBoolean("app_to_back", false));
+        });
     }
 
     // the borrowing service waits for the tenant's "meta_min/restitution" switch
@@ -300,8 +316,44 @@
         AccountJobsTest.platform("10");
         // Mourning mode is off on platform 10 and on with platform 12.
         assertFalse(PluginRely.isOpenMourn());
-        AccountJobsTest.platform("12");
-        assertTrue(PluginRely.isOpenMourn());
+        onPlatform("12", () -> assertTrue(PluginRely.isOpenMourn()));
+        // Back on platform 10 once the body returns, so mourning is off again for later tests.
+        assertFalse(PluginRely.isOpenMourn());
+    }
+
+    // a failing body still hands the next test platform 10, and its failure is not swallowed
+    @Test
+    public void platformIsRestoredWhenABodyFails() {
+        boolean[] ran = {false};
+        AssertionError boom = new AssertionError("boom");
+        AssertionError caught = null;
+        // The body checks it runs on platform 12, then fails like an assertion would.
+        try {
+            onPlatform("12", () -> {
+                assertTrue(PluginRely.isOpenMourn());
+                ran[0] = true;
+                throw boom;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // The very same error comes out, and the platform is 10 again, so mourning is off.
+        assertTrue(ran[0]);
+        assertSame(boom, caught);
+        assertFalse(PluginRely.isOpenMourn());
+
+        // An unchecked exception that is not an assertion failure is restored from just the same.
+        IllegalStateException crash = new IllegalStateException("crash");
+        RuntimeException thrown = null;
+        try {
+            onPlatform("12", () -> {
+                throw crash;
+            });
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertSame(crash, thrown);
+        assertFalse(PluginRely.isOpenMourn());
     }
 
     // the exposure lists keep the last 400 book ids; the package carries the app's version
